Adjustment validators built on this base have two weak spots when a batch is large or a check misbehaves. Every failing entry row adds to the header's message with no bound, so a header with hundreds of bad rows produces one enormous error in the operation result and the adjust log. A runtime exception inside one header's check aborts the whole batch. It can also leave row messages behind that later attach to an unrelated header. Row listings should be capped per header, with a count of the rest, and the cap should be adjustable per validator. An exception should fail only the header that caused it.

Today `validate` runs `beforeValidate`, then calls `validateSingle` for every header through `iterator`, then `afterValidate` and `endWatch`. Inside the lambda, after `validateSingle` returns, it checks `rowErrorCacher.length() > 0`. If that is true, it passes the buffer to `addErrorMessage` and empties it with `setLength(0)`. Row messages come from `addRowErrorMsg`, which appends one formatted "分组号为…序号为…的明细分录…" segment per call, with no separator and no limit.

The first problem is size. Subclasses such as the not-null check call `addRowErrorMsg` once for every row that fails. An adjustment with many entry rows that all miss an amount produces one message holding every segment. `addMessage` then writes that message twice: into the `OperationResult` through `addErrorInfo` and into the adjust log through `addErrorMsg` or `addWarningMsg`. Nothing bounds it. For a header with 120 failing rows, the current code yields a single error of 120 concatenated segments, prefixed by the header number.

The second problem is failure handling. Any `RuntimeException` thrown by `validateSingle` leaves the lambda, leaves `validate`, and skips both `afterValidate` and `endWatch`. The headers already checked in that batch lose their pruning step, and the exception ends the whole operation even if only one header has, for example, a missing dimension member. Worse, the row buffer is not cleared on that path. The validator object can be reused: `setCheckData` is called again and then `validate`. On the next run the first header that reaches the flush finds `length() > 0` even if it produced no row errors of its own. It then gets an error built from the previous batch's leftovers and is removed from the success set. That is a wrong result, not just noise.

For the cap, I track a per-header counter next to the buffer. `addRowErrorMsg` always increments it, and only appends the formatted segment while the count is within the limit. When the header is finished, the flush appends one summary sentence if rows were left out, saying how many were not listed. It then reports the buffer through `addErrorMessage` as before. With a default limit of 50 and the 120-row header, the new message holds 50 row segments followed by "另有70条明细分录校验未通过，未逐条列出。". The header is still removed from the success set exactly as before, because it still goes through `addErrorMessage`.

I considered a simpler option: truncating the final string to a character length. It would cut a segment in the middle and lose any notion of how many rows failed. Counting rows keeps every listed segment whole and tells the user the true number of failures. A second option is to let subclasses stop iterating their rows once a limit is hit. That would need a change in every subclass and would make the count wrong, so the base class counts every call and only suppresses the text.

The limit is a plain field with a public setter and getter, so a caller that builds a validator, such as the anonymous validator in the continue-operation task, can widen or narrow it. A value of zero or less means no limit. That gives callers a way back to the old unbounded listing if they need it. The flush computes the omitted count as `rowErrorCount - maxRowErrors` only when the limit is positive, so an unlimited setting never appends the summary.

The switch from testing the buffer length to testing the counter is safe. Every call to `addRowErrorMsg` either appends a non-empty formatted segment or is beyond the cap. Either way the counter is positive exactly when the header has row errors, so a header with no row errors still produces no message.

For exceptions, I wrap only the `validateSingle` call in a `try`/`catch (RuntimeException)`. A failure there turns into an error for that header: the exception's message, or its class name when the message is null, goes inside a "校验时发生异常：…" text. The header's id is then removed from the success set. After that, the flush still runs. Row messages the subclass recorded before it threw are real findings, so they are reported rather than dropped. Then the counter and buffer are reset. The loop carries on with the next header, and `afterValidate` and `endWatch` run as usual.

I deliberately do not route the exception through `addErrorMessage`. In warning-only mode that method downgrades to a warning and keeps the header in the success set, which would let a header through that was never actually checked. Today such a header would not pass either, because the whole operation stops. So recording it as an error in all modes keeps the strictness for that header. The change only stops punishing the rest of the batch. The new helper therefore calls `addMessage` with `ErrorLevel.Error` directly and removes the id itself, mirroring the error branch of `addErrorMessage`. That means the entry also gets its `pkValue` and goes to the log as an error.

I catch `RuntimeException` only around `validateSingle`, not around `beforeValidate`. A failure in `beforeValidate` affects every header at once, such as a permission lookup for the whole model, so it still propagates as it does today. `Error`s are not caught either. As a safeguard against leftovers from any path I have not covered, `validate` resets the counter and buffer before `beforeValidate`. A run that died in `beforeValidate` or inside `addErrorMessage` then cannot leak text into the next run. The exception's stack trace is not kept: the watch logger here is only used for timing, so the message text in the result and the adjust log is what survives. That is an acceptable trade for now.

Here is an example batch: headers H1, H2 and H3. H2's `validateSingle` throws a `NullPointerException` with no message after recording one row error. Under the current lines, H1 is checked, the exception escapes, H3 is never checked, nothing is pruned, and H2's row message stays in the buffer. Under the new lines, H1 is handled as before. H2 gets an error containing "校验时发生异常：java.lang.NullPointerException" and a second error with its one row segment, and it leaves the success set. H3 is checked normally, and `afterValidate` removes H2 and its rows from both collections.

Some comments need updating. The class-level description should mention the cap and the per-header exception handling. The comment in `addRowErrorMsg` should say that rows beyond the limit are only counted. The comment in the `validate` lambda is still accurate about emptying the buffer, now done by the flush helper. The resource keys for the two new texts use a prefix of this class's own name, so they do not collide with the existing "AbstractValidator_1" key used by the row format.

A test should pin down four things. First, with a limit of 2 and five failing rows, the header gets exactly one error made of two row segments plus a summary saying 3 were not listed, and its id leaves the success set. Second, with a limit of 0, all five segments appear and there is no summary. Third, a subclass that throws for one header of three still lets the other two be validated, the throwing header is pruned from the list and the map, and this holds with `setOnlyWarning(true)` as well. Fourth, running `validate` again on the same instance after such a failure gives a clean header no error at all.

@@ -6,6 +6,11 @@
  * headers whose ids have left the success set, together with their rows. The list and map are
  * changed in place, so later validators in the chain see only headers that still pass. Each
  * message is written both to the OperationResult and to the adjust log.
+ *
+ * Row messages are capped per header: beyond getMaxRowErrors() rows are only counted, and the
+ * header's error ends with a sentence giving the number of rows not listed. A runtime exception
+ * thrown by validateSingle fails only that header (as an error, also in warning-only mode); the
+ * remaining headers are still validated and afterValidate still runs.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicObjectModelValidator;
 
@@ -63,8 +68,21 @@
     private List<IDynamicObjectModel> adjustDys;
     private Map<Long, List<IDynamicObjectModel>> adjustDatas;
 
+    /**
+     * 单张调整单默认最多逐条列出的明细分录错误数
+     */
+    private static final int DEFAULT_MAX_ROW_ERRORS = 50;
+
+    /**
+     * 单张调整单最多逐条列出的明细分录错误数，小于等于0表示不限制
+     */
+    private int maxRowErrors = DEFAULT_MAX_ROW_ERRORS;
+
     //行错误提示缓存
     private final StringBuilder rowErrorCacher = new StringBuilder();
+
+    //当前调整单的行错误条数（包含超出上限未列出的）
+    private int rowErrorCount = 0;
 
     /**
      * 设置待校验的数据，并把本批调整单加入校验成功的集合
@@ -101,16 +119,22 @@
     @Override
     public void validate() {
         startWatch();
+        // A previous run that ended with an exception may have left row messages behind; they
+        // belong to no header of this batch.
+        resetRowErrors();
         beforeValidate();
         iterator((singleAdjust, singleAdjustDatas) -> {
-            validateSingle(singleAdjust, singleAdjustDatas);
+            try {
+                validateSingle(singleAdjust, singleAdjustDatas);
+            } catch (RuntimeException e) {
+                // An unexpected failure stops only this header; the rest of the batch is still
+                // checked and afterValidate still prunes the failed headers.
+                addExceptionMessage(singleAdjust, e);
+            }
             // validateSingle fills rowErrorCacher with row messages, which are reported as one
             // error for this header. The buffer is then emptied so messages never carry over to
             // the next header.
-            if (rowErrorCacher.length() > 0) {
-                addErrorMessage(singleAdjust, rowErrorCacher.toString());
-                rowErrorCacher.setLength(0);
-            }
+            flushRowErrors(singleAdjust);
         });
         afterValidate();
         endWatch();
@@ -173,6 +197,19 @@
         return isOnlyWarning;
     }
 
+    /**
+     * 设置单张调整单最多逐条列出的明细分录错误数，小于等于0表示不限制
+     *
+     * @param maxRowErrors 上限
+     */
+    public void setMaxRowErrors(int maxRowErrors) {
+        this.maxRowErrors = maxRowErrors;
+    }
+
+    public int getMaxRowErrors() {
+        return maxRowErrors;
+    }
+
     @Override
     public void setValidateResult(OperationResult op) {
         this.validateResult = op;
@@ -187,10 +224,37 @@
     }
 
     protected void addRowErrorMsg(IDynamicObjectModel rowData, String content) {
+        rowErrorCount++;
+        // Beyond the limit a row is only counted; flushRowErrors reports how many were left out.
+        if (maxRowErrors > 0 && rowErrorCount > maxRowErrors) {
+            return;
+        }
         // Each row message is prefixed with the row's group number and sequence. Messages for one
         // header are joined with no separator.
         rowErrorCacher.append(String.format(ResManager.loadKDString("分组号为%1$s序号为%2$s的明细分录%3$s", "AbstractValidator_1", "fi-bcm-business", new Object[0]),
                 rowData.getString("groupnum"), rowData.getString("dseq"), content));
+    }
+
+    /**
+     * 把当前调整单缓存的行错误合并为一条错误提示，超出上限的部分只汇总条数
+     *
+     * @param singleAdjust 当前调整单
+     */
+    private void flushRowErrors(IDynamicObjectModel singleAdjust) {
+        if (rowErrorCount > 0) {
+            int omitted = maxRowErrors > 0 ? rowErrorCount - maxRowErrors : 0;
+            if (omitted > 0) {
+                rowErrorCacher.append(String.format(ResManager.loadKDString("另有%s条明细分录校验未通过，未逐条列出。", "AbstractDynamicModelValidator_0", "fi-bcm-business", new Object[0]),
+                        omitted));
+            }
+            addErrorMessage(singleAdjust, rowErrorCacher.toString());
+        }
+        resetRowErrors();
+    }
+
+    private void resetRowErrors() {
+        rowErrorCacher.setLength(0);
+        rowErrorCount = 0;
     }
 
     /**
@@ -220,6 +284,20 @@
         }
     }
 
+    /**
+     * 单张调整单校验时发生未预期的异常：该调整单按错误处理（提示模式下同样不通过），其余调整单继续校验
+     *
+     * @param adjust 当前调整单
+     * @param e      异常
+     */
+    private void addExceptionMessage(IDynamicObjectModel adjust, RuntimeException e) {
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        this.addMessage(adjust, String.format(ResManager.loadKDString("校验时发生异常：%s", "AbstractDynamicModelValidator_1", "fi-bcm-business", new Object[0]),
+                reason), ErrorLevel.Error);
+        // The header was not fully checked, so it never stays in the success set.
+        getValidateResult().getSuccessPkIds().remove(adjust.getLong("id"));
+    }
+
     protected void addMessage(IDynamicObjectModel adjust, String content, ErrorLevel errorLevel) {
         OperateErrorInfo info = new OperateErrorInfo();
         info.setErrorLevel(errorLevel.name());
